The history list decides whether to offer "add as waypoint" only once, when the adapter is built. The route can change while the adapter lives on: a route may be planned, cleared, or filled up with nodes. Afterwards the list keeps offering the waypoint action when there is no route or no room for another node, and never offers it for a route planned later. The set of POI operations should match the current route whenever the rows are shown or a row's detail is opened. It should still sit between "set start" and "set destination".

Today the constructor builds the inherited `mPoiOperatorClass` list in a fixed order: add favourite, remove favourite, view on map, set start, then possibly the waypoint item, then set destination, favourite upload and, when `Yaho.config[5]` is true, share. The waypoint item goes in only if `MapObject.getObject().getPathObject().routeExist()` is true at that moment and fewer than 6 non-null slots of `getPathNodeList()` are filled. Nothing touches that decision again for the rest of the adapter's life.

That is a snapshot of route state taken at construction time. Route state is not stable. It changes whenever a destination is set, a route is cancelled, or waypoints are added. The adapter is kept around: `MyNavigate` holds it in a `historyList` field, so one instance can easily outlive several route changes. The operation list then drifts from the truth in both directions. A cleared route leaves the waypoint action on offer with nothing to attach it to. A route planned after construction never gains the action. A route that reaches 6 nodes keeps offering a seventh.

The fix is to make the waypoint entry a function of the current route rather than of the route at construction. I want one place that answers "can the current route take another node?" using exactly the existing rule: a route exists and fewer than 6 non-null node slots are in use. A second place brings `mPoiOperatorClass` into line with that answer. The constructor then calls the second helper instead of carrying its own copy of the logic.

I considered clearing and rebuilding the whole list on every refresh. I reject that. The constructor runs after `super()`, and the base class may well put entries into `mPoiOperatorClass` itself, so clearing could throw those away. Rebuilding would also duplicate the `Yaho.config[5]` share decision. It is less invasive to touch only the waypoint entry. If the route allows a waypoint and the list lacks one, I insert `PoiWaypointItem.class` at the index of `PoiSetDestItem.class`. If the route does not allow one and the list has it, I remove it. If the two already agree, nothing happens, so repeated refreshes never duplicate the entry.

Inserting at the index of the set-destination item keeps the order the constructor produced before. There the waypoint sat directly after set start and directly before set destination. Set destination is always present in this adapter, so the index is normally found. I still fall back to appending at the end if `indexOf` returns a negative value, rather than calling `add` with -1 and throwing.

The list is probably a plain `java.util` list. It is filled with `add` and its order clearly matters, since the menu is presented in that sequence. So `contains`, `indexOf`, `add(int, E)` and `remove(Object)` are the natural calls and need no new import.

Next is where to refresh. The operations are offered per row, so I refresh when the rows are drawn and when a row's operations are asked for. At the top of `getGroupView`, before anything is bound, the helper runs, so any time the list is redrawn (returning to the screen, expanding a group, a data change) the set matches the route. In the detail button handler I refresh again just before forwarding to `mListener.onClick(pos)`. That click most likely opens the operation choices, and the route could have changed since the row was last bound. If no listener is set the click still does nothing beyond the refresh, which is harmless.

I keep the refresh out of `getChildView`. The child row has its own fixed buttons: favourite, delete, view, start, destination, upload. None of them reads `mPoiOperatorClass`, so refreshing there would not change what that row offers.

In the constructor the call has to come after set destination has been added, because the insertion point is found by looking up that entry. I put it after the favourite upload line and leave the share block where it is. The share item follows upload and is not affected by where the waypoint lands. For the initial state this gives exactly the list the constructor built before, entry for entry and in the same order. Nothing changes for the two call sites that simply do `new HistoryExpandableListAdapter()`.

Two examples show the difference. First, a route with 3 node slots filled exists at construction, and the user later cancels the route. Today `mPoiOperatorClass` keeps the waypoint item between set start and set destination for good. With the refresh, the next `getGroupView` sees `routeExist()` false, `canAddWaypoint` returns false, and the item is removed. The list goes back to add, remove, view, start, destination, upload and, if configured, share.

Second, no route exists at construction, so the list is add, remove, view, start, destination, upload, with set destination at index 4. The user then plans a route with 2 nodes. Today the waypoint action never appears. With the refresh, the next bind finds 2 non-null slots, 2 is less than 6, and `PoiWaypointItem.class` is inserted at index 4, pushing set destination to index 5. If the user then fills the route to 6 nodes, the count is 6, the comparison `nodecount < 6` fails, and the next bind removes the item again.

The counting rule itself stays as it was. Only non-null slots count, and the limit is the same strict comparison against 6, so a node array with extra null slots behaves as before. I do not add handling for a null node array. The original loop did not have it, and the question here is staleness, not new failure modes. The helper still calls `MapObject.getObject().getPathObject()` the same way the constructor did, once for `routeExist()` and once for `getPathNodeList()`.

Some comments become false and need mending. The constructor comment "The waypoint action is offered only when a route exists" goes away with the inline block. In its place goes a comment saying the entry follows the current route and is re-checked later. The file header's description of the constructor filling the operation list needs a sentence saying the waypoint entry is kept in step with the route when group rows are bound and when the detail button is clicked. The comment on the node counting moves into the helper, since that is where the counting now happens.

A test should build the adapter with the route reported absent, bind a group view after switching the route to one with a few nodes, and assert that `PoiWaypointItem.class` sits directly before `PoiSetDestItem.class`. Binding again should not produce a second copy. With 6 non-null nodes, a bind should remove the entry. With the route unchanged since construction, the list should equal what construction produced, including the share item when `Yaho.config[5]` is true.

@@ -4,8 +4,10 @@
  * phone, address and area plus buttons to add a favourite, delete, view on the map, set the start,
  * set the destination and upload. Each button is tagged with its groupPosition on every bind, and
  * its click handler reads the tag back, so recycled views act on the row they currently show. The
- * constructor fills the inherited menu table and the list of POI operation classes. Back
- * navigation goes through HistoryStack.
+ * constructor fills the inherited menu table and the list of POI operation classes. The waypoint
+ * operation in that list follows the current route: it is checked again whenever a group row is
+ * bound and whenever a detail button is clicked, so a route planned, cleared or filled up after
+ * construction is reflected. Back navigation goes through HistoryStack.
  */
 package com.autonavi.xmgd.controls;
 
@@ -71,29 +73,67 @@
 		mPoiOperatorClass.add(FavoriteRemoveAction.class);
 		mPoiOperatorClass.add(PoiViewMapItem.class);
 		mPoiOperatorClass.add(PoiSetStartItem.class);
-		// The waypoint action is offered only when a route exists.
-		if (MapObject.getObject().getPathObject().routeExist()) {
-			PathObject.PathNode[] nodelist = MapObject.getObject().getPathObject()
-					.getPathNodeList();
-			// Only non-null slots are counted, so with 4 real nodes in a longer array the waypoint
-			// action is added, and with 6 it is not.
-			int nodecount = 0;
-			for (PathObject.PathNode p : nodelist) {
-				if (p != null) {
-					nodecount++;
-				}
-			}
-			if (nodecount < 6) {
-				mPoiOperatorClass.add(PoiWaypointItem.class);
-			}
-		}
-
 		mPoiOperatorClass.add(PoiSetDestItem.class);
 		mPoiOperatorClass.add(FavoriteSyncUploadAction.class);
+
+		// The waypoint action depends on the route at the moment it is offered, so it is not fixed
+		// here: it is inserted just before the set-destination action when the current route can
+		// take another node, and is brought up to date again whenever rows are drawn.
+		updateWaypointOperator();
 
 		// Sharing is offered only when Yaho.config[5] is true.
 		if (Yaho.config[5]) {
 			mPoiOperatorClass.add(PoiShareItem.class);
+		}
+	}
+
+	/**
+	 * 功能说明--判断当前路线能否再添加途经点
+	 * <p>
+	 * Reads the route as it stands now: true only when a route exists and fewer than 6 of its
+	 * node slots are filled.
+	 * </p>
+	 */
+	private boolean canAddWaypoint() {
+		if (!MapObject.getObject().getPathObject().routeExist()) {
+			return false;
+		}
+		PathObject.PathNode[] nodelist = MapObject.getObject().getPathObject()
+				.getPathNodeList();
+		// Only non-null slots are counted, so with 4 real nodes in a longer array the waypoint
+		// action is offered, and with 6 it is not.
+		int nodecount = 0;
+		for (PathObject.PathNode p : nodelist) {
+			if (p != null) {
+				nodecount++;
+			}
+		}
+		return nodecount < 6;
+	}
+
+	/**
+	 * 功能说明--根据当前路线更新途经点操作
+	 * <p>
+	 * Adds the waypoint action just before the set-destination action when the current route can
+	 * take another node, and removes it when it cannot. Nothing changes when the list already
+	 * agrees with the route, so repeated calls never duplicate the entry.
+	 * </p>
+	 */
+	private void updateWaypointOperator() {
+		boolean wanted = canAddWaypoint();
+		boolean present = mPoiOperatorClass.contains(PoiWaypointItem.class);
+		if (wanted == present) {
+			return;
+		}
+		if (wanted) {
+			int index = mPoiOperatorClass.indexOf(PoiSetDestItem.class);
+			if (index < 0) {
+				mPoiOperatorClass.add(PoiWaypointItem.class);
+			} else {
+				mPoiOperatorClass.add(index, PoiWaypointItem.class);
+			}
+		} else {
+			mPoiOperatorClass.remove(PoiWaypointItem.class);
 		}
 	}
 
@@ -254,6 +294,9 @@
 			viewholder = (ViewHolderGroup) convertView.getTag();
 		}
 
+		// The route may have changed since the operations were last checked.
+		updateWaypointOperator();
+
 		viewholder.itemIcon.setBackgroundResource(R.drawable.list_history_icon);
 		viewholder.itemName.setText(Tool.getString(poiList[groupPosition].szName));
 
@@ -266,7 +309,9 @@
 					@Override
 					public void onClick(View v) {
 						Integer pos = (Integer) v.getTag();
-						// The detail click is forwarded only if a listener has been set.
+						// The operations are brought in line with the current route before the
+						// detail is shown; the click is forwarded only if a listener has been set.
+						updateWaypointOperator();
 						if (mListener != null) {
 							mListener.onClick(pos);
 						}
